The farm screen often has more than one request in flight at once. The home fragment asks for the situation list and the information list one after the other, and the search and information screens page through results. Today every request shows the loading indicator, and every reply hides it. The first reply therefore clears the spinner while the other request is still running, and the view gets a show call for each request. The indicator should appear once when work starts and stay visible until the last outstanding request has answered, whether it succeeded or failed.

Right now each request method in the presenter begins with view.showLoading(). Each of its two callbacks, onError and onResponse, calls view.hideLoading() before handing the exception or the body to the view. The indicator is tied to a single request, but the view it drives is shared. The fragment calls onGetSituationList("", 1, 2, "") and then onGetFarmInfo(pageNo, pageSize) on the same presenter, so two requests overlap. Whichever answers first hides the indicator, even though the other list is still loading.

Take that fragment case. Under the present lines the view gets showLoading, showLoading, then hideLoading when the situation reply arrives, and hideLoading again when the info reply arrives. The spinner is gone between the first and second reply, and the second hide has nothing to hide. With a count of outstanding requests, the count goes 0 to 1 and showLoading fires. It goes 1 to 2 with no call. The first reply takes it from 2 to 1 with no call. The second reply takes it from 1 to 0, and only then does hideLoading fire. So the view sees exactly one show and one hide, and the indicator covers the whole time work is pending.

The presenter is the natural owner of this count. It is the single place every request passes through, and each view builds its own FarmPresent around itself, so one counter per presenter means one counter per screen. I could push the bookkeeping into each view's showLoading and hideLoading, but then every activity and fragment would repeat it. I could also move the show call into OkHttpUtil, but that utility serves the whole app and knows nothing about this view.

I will add a private int pendingRequests, plus two private helpers: beginRequest, which increments the count and shows the indicator when it reaches 1, and finishRequest, which decrements it and hides the indicator when it reaches 0. Both methods replace the direct calls in the two request methods and their four callbacks. The order inside each callback stays the same: the request is settled first, then the error or body is passed on, as before. The public methods, their parameters, and how the request objects are filled in do not change, so every existing caller compiles and gets the same onResponseFarmSitu, onResponseFarmInfo and onErrorCallBack calls it gets today.

Threading needs a thought. The callbacks probably arrive on the main thread, because the views update UI directly from them, but I cannot be sure of that from here. So I make both helpers synchronized. That keeps the counter consistent even if a reply comes back on a worker thread, and the cost is negligible for two view calls. I prefer this over an AtomicInteger because the check and the view call belong together, and a plain synchronized method keeps the file free of new imports.

One edge case is a callback that fires without a matching begin, for example a utility that reports both an error and a response for one call. An unguarded decrement would push the count below zero, and the next request would then never show the indicator. finishRequest therefore only decrements while the count is above zero. A stray extra callback becomes a no-op instead of corrupting later requests. Another edge case is a failed request: onError also calls finishRequest, so an error on one of two overlapping requests leaves the indicator up for the other. The error is still reported immediately.

There is one visible difference for callers. They receive fewer showLoading and hideLoading calls when requests overlap, one pair per busy period instead of one pair per request. The file header currently says each request method shows the indicator and both callbacks hide it. That stops being true, so I will rewrite it to describe the shared indicator. The comment on the view field still holds and stays.

A test should use a fake view and a stubbed network layer. It should start two requests, answer one, and check that hideLoading has not been called yet. It should answer the second and check for exactly one showLoading and one hideLoading. It should also check that an error on one of the two still defers the hide, and that a single request behaves as before, with one show and then one hide before the body is delivered.

@@ -1,8 +1,10 @@
 /*
  * Sends the farm screen's two paged GET requests with the app token and passes each raw reply back
- * to the view given at construction. Each request method shows the loading indicator before
- * sending. Both callbacks hide it before passing on the exception to onErrorCallBack or the body
- * to the matching onResponse method, so the indicator is cleared on success and on error.
+ * to the view given at construction. The loading indicator is shared by all requests in flight:
+ * it is shown when the first one starts and hidden only when the last one has finished. Each
+ * callback settles its request before passing on the exception to onErrorCallBack or the body to
+ * the matching onResponse method, so the indicator is cleared on success and on error once nothing
+ * is left pending.
  */
 package com.garrolia.exquitfarm.ui.home.present;
 
@@ -22,8 +24,36 @@
      */
     private FarmContact.View view;
 
+    /**
+     * Number of requests sent but not yet answered. The loading indicator stays up while this is
+     * above zero, so one reply cannot hide it while another request is still pending.
+     */
+    private int pendingRequests;
+
     public FarmPresent(FarmContact.View view) {
         this.view = view;
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is pending.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Settles one request and hides the loading indicator once no request is left pending.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -33,7 +63,7 @@
 
     @Override
     public void onGetSituationList(String district, int pageNum, int pageSize, String product) {
-        view.showLoading();
+        beginRequest();
         GetFarmSituationReq req = new GetFarmSituationReq();
         req.district = district;
         req.pageNum = pageNum;
@@ -44,13 +74,13 @@
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                finishRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishRequest();
                 view.onResponseFarmSitu(response);
             }
         });
@@ -58,20 +88,20 @@
 
     @Override
     public void onGetFarmInfo(int pageNum, int pageSize) {
-        view.showLoading();
+        beginRequest();
         GetInfoListReq req = new GetInfoListReq();
         req.pageNum = pageNum;
         req.pageSize = pageSize;
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                finishRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishRequest();
                 view.onResponseFarmInfo(response);
             }
         });
